The notice list is hard to follow with a screen reader. Whether a notice is unread is conveyed only by showing or hiding an image, so the code never puts that state into words. The time, type and content are separate texts with nothing joining them, and a notice whose type has no label has no spoken name.

Each row should be read as one phrase: unread state first when it applies, then the type, any content and the time. Rows without a type label should be called "通知". Nothing should change on screen.

NoticeViewHolder binds a row purely for the eye. setData puts the timestamp into timeView and the type label into typeView, shows or hides contentView, and then sets the visibility of unreadView. Nothing in that sequence says anything about the row as a whole, so a screen reader has only the individual views to work from.

The unread mark is the weakest part. unreadView is an ImageView, and the state reaches the user only as VISIBLE or INVISIBLE. The holder never gives it words. The layout could carry a fixed description for the image, which would have to be checked, but even then it would be one more fragment beside the others rather than part of the notice it belongs to.

The second weakness is a type without a label. getTypeName returns an empty string for type 12 and for any value it does not list, and the type line is then blank. A sighted user still sees a row with a time and perhaps some content. A listener gets a time and perhaps a sentence, with nothing to say that this is a notice at all.

The remedy I choose is to give the row itself a content description, built from the same values that setData has just bound. Both delegates share this holder, and the program's two notice screens, a dialog and a list, attach one delegate each. Doing the work in the holder therefore covers both screens without either of them having to do anything.

A smaller option is to describe only unreadView, with a word for unread. That puts the state into words but leaves the row in pieces, and the state may be read after the content or far from it. Another is to write the unread word into typeView, but that changes what everyone sees. A description on the row avoids both problems, because it is spoken and never drawn.

For the order I put the unread state first, because it is what someone moving quickly through a list wants to know before deciding to listen further. The type comes next, then the content, then the time. The time is the least distinctive part of a row, so it goes last, where it is easy to skip. A read notice says nothing about its state, which mirrors the screen, where only unread notices carry a mark.

Once the row speaks, its parts should stay quiet, or a reader that visits children would repeat them. initView is the right place for that, since it is where the four views are found and the setting never varies with the data. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only accessibility services and leaves drawing and layout alone. The row needs no matching flag: setting a non-empty description on a view whose importance is automatic makes the platform treat it as important.

Take an unread notice of type 12 with null content and the timestamp "2023-05-01 10:00". Today the mark is visible, typeView holds an empty string, contentView is GONE, and the holder supplies no phrase for the row. With the new code the views end up in the same state and the row is described as "未读，通知，2023-05-01 10:00".

Now take a read notice, with getIsUnRead returning 1, whose label is "订单通知" and whose content is "订单已发货。" at the same time. Today that is three loose texts and an invisible mark. The new description is "订单通知，订单已发货。2023-05-01 10:00". No comma follows the content, because the full stop already gives the pause.

That second case is why joining needs a little care. Notice content is free text and probably often ends in its own punctuation, so a blind join would produce "。，". I suppress the separator only after full-width marks. An ASCII full stop still gets the separator, because running it straight into a date could make a speech engine read it as a decimal point or part of a number.

Empty parts have to vanish completely. setData already treats null or empty content as absent, and the spoken form goes slightly further by trimming each part and skipping whatever is blank, so content made only of spaces leaves no stray comma. For the time I read timeView.getText() rather than the model, because a TextView gives back an empty text when it was set to null, and the spoken time is then exactly the shown one.

Recycling matters here as it does for the visibility flags. A holder is rebound to other notices, so the description must be set on every call to setData, never only for unread rows. Setting it unconditionally at the end means a row that was unread and is bound again to a read notice loses the word "未读". To keep the mark and the words from disagreeing, both use one local boolean, true when getIsUnRead is 0, which is the same condition the mark follows now.

The words are literals in the holder, which fits a class whose comments describe labels chosen in code. Moving them into string resources would be reasonable if the app is ever translated, but the labels would have to move with them, and that is a separate job. The comments at the top of the file and on the holder should mention the spoken description, and the one on getTypeName should say what an empty label now leads to. One thing still to check is whether any interface test locates rows by description or relies on the child texts being exposed to accessibility.

Tests should pin the phrase itself, which is why describeRow is static and takes plain values. Useful cases are unread against read, an empty label giving "通知", null and blank content, an empty time, and content ending in "。" against content ending in an ASCII full stop. These need an Android-aware runner or a stand-in for TextUtils. One further test should bind a single holder first to an unread notice and then to a read one, and confirm that the description follows while the visible texts are just what the model supplies.

@@ -4,6 +4,9 @@
  * That holder fills in the time, a type label, optional content and an unread mark from one
  * MessageNoticeModel. The type label is derived by getTypeName from the original message's numeric
  * type, and an empty list shows the default ease empty layout while layoutId is 0.
+ *
+ * For screen readers the row speaks as one phrase, built by describeRow from the same values, and
+ * the views inside it stay silent. What is drawn does not depend on that phrase.
  */
 package pxb7.com.adapters;
 
@@ -50,9 +53,17 @@
 
     /**
      * Shared by both delegates. initView must run before setData, because setData writes to the
-     * fields that initView assigns.
+     * fields that initView assigns. setData also renews the row's spoken description on every call,
+     * because a recycled row would otherwise keep the words of the notice it showed before.
      */
     static class NoticeViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<MessageNoticeModel> {
+        // Spoken by screen readers only, never drawn.
+        private static final String SPOKEN_UNREAD = "未读";
+        private static final String SPOKEN_NO_TYPE = "通知";
+        private static final String SPOKEN_SEPARATOR = "，";
+        // Full-width marks that already make a pause, so no separator has to follow them.
+        private static final String SPOKEN_PAUSES = "，。！？；：、…";
+
         private TextView timeView;
         private TextView typeView;
         private TextView contentView;
@@ -66,7 +77,8 @@
         public void setData(MessageNoticeModel o, int position) {
             timeView.setText(o.getTimestamp());
             // getOriginal must not be null; its message_type selects the label.
-            typeView.setText(getTypeName(o.getOriginal().getMessage_type()));
+            String typeName = getTypeName(o.getOriginal().getMessage_type());
+            typeView.setText(typeName);
             // Null or empty content hides the line instead of leaving a blank gap.
             if (TextUtils.isEmpty(o.getContent())) {
                 contentView.setVisibility(View.GONE);
@@ -75,7 +87,11 @@
                 contentView.setText(o.getContent());
             }
             // 0 means unread and shows the mark; INVISIBLE keeps the mark's space in the row.
-            unreadView.setVisibility(o.getIsUnRead() != 0 ? View.INVISIBLE : View.VISIBLE);
+            boolean unread = o.getIsUnRead() == 0;
+            unreadView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+            // Set for read and unread rows alike, so that the words always match the mark.
+            itemView.setContentDescription(
+                    describeRow(unread, typeName, o.getContent(), timeView.getText()));
         }
 
         @Override
@@ -84,12 +100,14 @@
             typeView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.tv_number);
             unreadView = itemView.findViewById(R.id.tv_unread);
+            // The row's description covers all four, so they must not be read a second time.
+            silence(timeView, typeView, contentView, unreadView);
         }
 
         /**
          * Maps a message type to a display label, so type 10 gives the same text as type 2, and 2,
          * 10 and 11 share one label. Type 12, or any value not listed, returns an empty string,
-         * which leaves the type line blank.
+         * which leaves the type line blank and makes describeRow say SPOKEN_NO_TYPE instead.
          */
         private String getTypeName(int type) {
             String name = "";
@@ -141,6 +159,56 @@
             }
             return name;
         }
+
+        /**
+         * Builds the phrase a screen reader speaks for the whole row: the unread state if it
+         * applies, then the type, the content and the time. Only unread is put into words; a read
+         * notice says nothing about its state, just as it shows no mark.
+         */
+        static String describeRow(boolean unread, CharSequence typeName, CharSequence content,
+                                  CharSequence time) {
+            StringBuilder spoken = new StringBuilder();
+            if (unread) {
+                appendPart(spoken, SPOKEN_UNREAD);
+            }
+            // A blank type line is harmless to the eye, but a spoken row needs a name.
+            appendPart(spoken, TextUtils.isEmpty(typeName) ? SPOKEN_NO_TYPE : typeName);
+            appendPart(spoken, content);
+            appendPart(spoken, time);
+            return spoken.toString();
+        }
+
+        /**
+         * Adds one part to the phrase. Null or blank parts are skipped together with their
+         * separator.
+         */
+        private static void appendPart(StringBuilder spoken, CharSequence part) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0 && !endsWithPause(spoken)) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+
+        /**
+         * Expects a phrase that is not empty. ASCII marks do not count, because a full stop right
+         * before a date could be read as part of the number.
+         */
+        private static boolean endsWithPause(StringBuilder spoken) {
+            return SPOKEN_PAUSES.indexOf(spoken.charAt(spoken.length() - 1)) >= 0;
+        }
+
+        /**
+         * Hides the given views from accessibility services only; they are drawn as before.
+         */
+        private static void silence(View... parts) {
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
